A missing, blank or malformed ad config file, or an ad type with no entry in it, fails today with a bare NullPointerException or a raw Gson error that does not say which file or ad type is at fault. A blank file should leave no ads configured. A broken file and a request for an unconfigured ad ID should fail with a message naming the file or the ad type. Incomplete entries should not crash lookups.

Reading the ad config has two weak spots. When the asset cannot be read, getFromAssets prints the stack trace and returns an empty string. Gson's fromJson turns an empty or blank string into null, so init stores a null adInfoDataList, and the next isHaveAdId call dies with a NullPointerException inside the for loop of getAdData. That is far from the real cause. When the text is not a JSON array of entries, fromJson throws a JsonSyntaxException that names neither the file nor what was expected. The lookups have the same problem: getAdId dereferences getAdData(adType).id directly, so an ad type with no entry gives an NPE with no hint of which type was asked for. An entry whose key or id is absent from the JSON, or a null element in the array, also produces an NPE inside getAdData or isHaveAdId.

For an unreadable or blank file I follow the policy getFromAssets already chose, which is to report the problem and carry on. The parser returns an empty list and prints a line to System.err naming the file. Every isHaveAdId check then answers false and none of the ads it gates are set up, which fits how LyNxAdManager gates six of its ad types on isHaveAdId. Malformed JSON is different, because it is a configuration mistake that should not be hidden. I catch JsonParseException and rethrow it as an IllegalStateException that names the file and keeps the original as its cause. Turning bad JSON into an empty list would hide a broken config behind "no ads". Throwing on a blank file would be harsher than the existing read-failure handling.

In getAdId, a missing entry now throws IllegalStateException with the ad type's toString text and the file name. It was already an exception, but now it says what is wrong. An entry with a null id still returns null as it does today, because the ad classes pass that value straight to init and I do not want to change what they get. In isHaveAdId a null id now counts as "no ad ID", like the empty string, and I update the comment to match. In getAdData the comparison flips to adTypeStr.equals(adInfoData.key), and null elements are skipped. Entries without a key no longer crash the scan, and first-match order is unchanged.

Examples. With a blank asset, json is "" and fromJson gives null. Today isHaveAdId(Banner) throws NullPointerException. After the change it returns false, and one warning line is printed. With a valid config that lacks RewardInterstitial, getAdId(RewardInterstitial) throws a bare NullPointerException today. After the change it throws IllegalStateException with the message "No ad id configured for ad type RewardInterstitial in LyNxAdId.json", assuming the enum's toString is its name. isHaveAdId(RewardInterstitial) stays false, as the existing test expects.

This needs imports for JsonParseException and ArrayList. Tests should cover four cases. A blank file must give an empty list and false from isHaveAdId. Malformed JSON must give an IllegalStateException whose cause is a JsonParseException. getAdId for a missing type must throw with the type in the message. An entry with a null key or null id must not throw.

@@ -7,6 +7,7 @@
 package com.zenlafen.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlafen.LyNx;
 import com.zenlafen.ad.LyNxAdManager;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyNxDataManager {
@@ -40,24 +42,28 @@
 
     //获取广告ID
     public String getAdId(LyNxAdManager.AdType adType){
-        return getAdData(adType).id;
+        AdInfoData adInfoData = getAdData(adType);
+        if(adInfoData == null) {
+            throw new IllegalStateException("No ad id configured for ad type " + adType + " in LyNxAdId.json");
+        }
+        return adInfoData.id;
     }
 
     //判断广告ID是否存在
     public boolean isHaveAdId(LyNxAdManager.AdType adType){
         AdInfoData adInfoData = getAdData(adType);
         if(adInfoData == null) return false;
-        // An entry that exists but has an empty id still counts as having no ad ID.
-        return !adInfoData.id.equals("");
+        // An entry that exists but has a missing or empty id still counts as having no ad ID.
+        return adInfoData.id != null && !adInfoData.id.equals("");
     }
 
     //获取对应类型广告Data
     public AdInfoData getAdData(LyNxAdManager.AdType adType){
         String adTypeStr = adType.toString();
         // A linear scan that returns the first match, so with duplicate keys the earlier entry
-        // wins. It returns null when no key matches.
+        // wins. It returns null when no key matches; null entries and entries without a key are skipped.
         for(AdInfoData adInfoData : adInfoDataList){
-            if(adInfoData.key.equals(adTypeStr)){
+            if(adInfoData != null && adTypeStr.equals(adInfoData.key)){
                 return adInfoData;
             }
         }
@@ -65,12 +71,24 @@
     }
 
     public List<AdInfoData> parseLocalJsonData(){
-        String json = getFromAssets("LyNxAdId.json");
+        String fileName = "LyNxAdId.json";
+        String json = getFromAssets(fileName);
         // The TypeToken subclass carries the generic List<AdInfoData> type, so Gson maps the JSON
         // array to typed entries.
         Type type = new TypeToken<List<AdInfoData>>(){}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        List<AdInfoData> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Ad config " + fileName + " is not a valid JSON array of ad entries", e);
+        }
+        if(list == null) {
+            // An unreadable or blank file leaves no ads configured rather than a null list.
+            System.err.println("Ad config " + fileName + " is missing or empty, no ads are configured");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getFromAssets(String fileName){
